The user age test tries only January and December birthdays, so for most of the year a month comparison that is off by one passes unnoticed. It should check birthdays right around the current month whenever it runs, since that is where the age changes.

The test saves a birthday thirty years back on January 1 and expects 30, then moves it to December 1, where its own comment says the answer is 30 during December and 29 in any other month. Both dates sit at the ends of the calendar. In most months the current date is far from either one, so the comparison that decides whether the birthday has come is never tried near its turning point.

The likely slip here is mixing month bases: Calendar counts months from 0, while the saved text counts them from 1. Suppose the age code compared the raw Calendar value with the saved month. In June that value is 5, so January (1) still looks past and gives 30, and December (12) still looks ahead and gives 29. Both present expectations hold although the logic is wrong. Only a run in January or December would expose it, which makes the test's strength depend on the date it happens to run.

I want two more cases built from today's month. The saved day is always the 1st, so a birthday in the current month has always arrived and the age must be 30. With the raw comparison, June would give 5 against 6, hence 29, and the test would fail as it should. A birthday on the 1st of the following month has not arrived, so the age must be 29; that catches a slip in the other direction. I prefer this to more fixed months, which would again be sharp only in certain parts of the year, and the existing cases stay because they cover the ends of the year.

December needs care, because adding one to the month number would produce a month 13. Letting a GregorianCalendar roll forward turns that into January of the following birth year, which is twenty-nine years back and already passed, so 29 is still right and no branch is needed. The text keeps the unpadded "yyyy-M-1" form that the comment gives for saved birthdays. Both cases use the date already read at the start of the test, so the year and month agree with each other.

@@ -117,6 +117,8 @@
         AppConfig.initConfig(RuntimeEnvironment.getApplication());
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the saved birthday counts them from 1.
+        int month = now.get(Calendar.MONTH) + 1;
         AppConfig.setBirthday("");
         // An empty birthday gives age 0.
         assertEquals(0, CommonUtils.getUserAge());
@@ -124,6 +126,18 @@
         AppConfig.setBirthday((year - 30) + "-1-1");
         // A January 1 birthday has always passed this year, so the age is the full 30.
         assertEquals(30, CommonUtils.getUserAge());
+        // The 1st of the current month has always come, so the age is 30 in whichever month the
+        // test runs.
+        AppConfig.setBirthday((year - 30) + "-" + month + "-1");
+        assertEquals(30, CommonUtils.getUserAge());
+        // The 1st of the month after is still ahead, so the age is 29. In December this rolls over
+        // to January of the next birth year, which gives 29 as well.
+        Calendar next = new GregorianCalendar(year - 30, month - 1, 1);
+        next.add(Calendar.MONTH, 1);
+        int nextMonth = next.get(Calendar.MONTH) + 1;
+        AppConfig.setBirthday(next.get(Calendar.YEAR) + "-" + nextMonth + "-1");
+        assertEquals(29, CommonUtils.getUserAge());
+        // The two ends of the year stay covered: January above, December below.
         AppConfig.setBirthday((year - 30) + "-12-1");
         // A December 1 birthday has passed only during December, so the age is 30 then and 29 in
         // any other month.
